The notifier only works if it is first created on the UI thread. Its handler is bound to whichever thread first loads the class. The constructor also inflates the toast layouts and builds the Toast on the calling thread. Several screens reach getInstance(...).error(...) from exception handlers that may run on a worker thread. In that case the first call can fail outright, or the notifications are posted to the wrong thread and never appear. The notifier should be safe to obtain and use from any thread, with everything shown on the main thread.

The class is a lazily created singleton. Its static mHandler is initialised with a plain new Handler(), so it binds to the looper of the thread that happens to trigger class initialisation. The javadoc above the field admits this. That happens on the first call to getInstance. If that call comes from a thread without a looper, class initialisation throws the well-known "Can't create handler inside thread that has not called Looper.prepare()" error. The first notification then takes down whatever error path was trying to report.

The constructor has a second, independent problem. It inflates toast_fav_layout and toast_text_layout and builds a new Toast(context) right where it is called. View inflation belongs on the main thread, and the platform's Toast creates its own handler internally, so it probably fails on a looperless thread too. The scheduled task already does the right thing by posting each item.show() to mHandler rather than showing from the scheduler thread. That only helps if mHandler really is the main-thread handler, and today nothing guarantees that.

Several activities call getInstance(...).error(e.getMessage()) from catch blocks, and MainActivity keeps the instance in a field. Some of those catch blocks probably sit in background work. Whether that is true for each caller still has to be checked, but the notifier should not depend on it.

The fix has two parts. First, mHandler is built with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. That makes the posting in the task land on the UI thread no matter who loaded the class first. Second, the view and Toast creation moves out of the constructor body into a private createViews(). The constructor calls it directly when Looper.myLooper() is the main looper. Otherwise it posts it to mHandler. I considered requiring callers to hop to the UI thread before calling getInstance, but that pushes the same knowledge into every activity and is easy to forget. I also considered making every show() post its enqueue to the main thread, but the queue and scheduler are already thread-safe through the mTask lock. Only the view work needs the main thread.

The main ordering question is whether an item can reach show() before the views exist when creation is deferred. The constructor posts createViews to the main handler before it returns. The task only starts after a later show() call schedules it, and every item it displays goes through mHandler.post as well. Plain posts on one handler run in FIFO order, so createViews always runs before the first item's show(), which reads sImageView, sTweet, sToast and the rest. The static view fields are written and read only on the main thread, so no extra visibility guarantees are needed. When getInstance is first called on the main thread, which is probably the case in MainActivity and in tests, behaviour is exactly as before: the views exist by the time the constructor returns.

Take a first call of TwitterNotification.getInstance(ctx).error("x") from a worker thread with no looper. Today, class initialisation reaches new Handler(), which throws. Even if the thread had a looper, the Toast would belong to that thread and items would be posted to it. With the change, mHandler binds to the main looper and the constructor sees myLooper() differ from the main looper, so it posts createViews. The scheduler starts at NORMAL, 1000 ms, with no initial delay. Its tick posts the error text after createViews, and the toast appears on the UI thread.

The rate adjustment is untouched, and so are the FASTEST, FAST and NORMAL thresholds, the addRecent counting and showing(). The constructor javadoc still describes the inflation and the replacement of the static context, so I split it. The constructor keeps the note about the context, and createViews gets the note about shared views plus the main-thread requirement. The javadoc on mHandler changes from "the looper of the thread that first loads this class" to the main looper.

A test should pin down two cases. One obtains the instance from a fresh thread without a looper and asserts that no exception escapes, then checks that after the main looper is drained, sToast and sLayout are non-null. The other checks that calling getInstance on the main thread leaves the views available immediately. The existing addRecent and showing cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +30,24 @@
 
 public class TwitterNotification {
 	/**
-	 * Inflates both toast layouts once and publishes their views through static fields, so every
-	 * item shares the same Toast and views; the constructor argument replaces the static context.
+	 * The constructor argument replaces the static context. The shared views are created on the
+	 * main thread, directly or through the main-thread handler.
 	 */
 	private TwitterNotification(Context ctx) {
 		context=ctx;
 		mPeriod=NORMAL;
-		LayoutInflater inflater=LayoutInflater.from(context);
-		sLayout=inflater.inflate(R.layout.toast_fav_layout,null);
-		sTextLayout=inflater.inflate(R.layout.toast_text_layout,null);
-		sMessageView=(TextView)sLayout.findViewById(R.id.main_message);
-		sTweet=(TextView)sLayout.findViewById(R.id.tweet);
-		sImageView=(ImageView)sLayout.findViewById(R.id.icon);
-		sTextmessage=(TextView)sTextLayout.findViewById(R.id.message);
-		sToast=new Toast(context);
-		sToast.setDuration(Toast.LENGTH_SHORT);
+		// When the first caller is a worker thread, creation is posted to the main-thread handler.
+		// It is queued ahead of every item the task posts later, so the views exist before the
+		// first item is shown.
+		if(Looper.myLooper()==Looper.getMainLooper()) {
+			createViews();
+		}else {
+			mHandler.post(new Runnable() {
+				public void run() {
+					createViews();
+				}
+			});
+		}
 		// Runs on the scheduler thread and shows at most one queued item per tick; the showing
 		// itself is posted to the main-thread handler. It holds its own lock, which show() takes
 		// too, so the queue and the future are never changed by two threads at once.
@@ -80,6 +84,22 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Inflates both toast layouts once and publishes their views through static fields, so every
+	 * item shares the same Toast and views. Must run on the main thread.
+	 */
+	private void createViews() {
+		LayoutInflater inflater=LayoutInflater.from(context);
+		sLayout=inflater.inflate(R.layout.toast_fav_layout,null);
+		sTextLayout=inflater.inflate(R.layout.toast_text_layout,null);
+		sMessageView=(TextView)sLayout.findViewById(R.id.main_message);
+		sTweet=(TextView)sLayout.findViewById(R.id.tweet);
+		sImageView=(ImageView)sLayout.findViewById(R.id.icon);
+		sTextmessage=(TextView)sTextLayout.findViewById(R.id.message);
+		sToast=new Toast(context);
+		sToast.setDuration(Toast.LENGTH_SHORT);
 	}
 	
 	public void show(String url,CharSequence tweet,CharSequence message,int textColor) {
@@ -135,10 +155,10 @@
 	private static Context context=ShootingStarApplication.getInstance();
 	private static TwitterNotification instance;
 	/**
-	 * Created during class initialization, so posted items run on the looper of the thread that
-	 * first loads this class.
+	 * Bound to the main looper, so posted items run on the main thread whichever thread first
+	 * loads this class.
 	 */
-	private static Handler mHandler=new Handler();
+	private static Handler mHandler=new Handler(Looper.getMainLooper());
 	/**
 	 * Static, and guarded by the mTask lock in both show() and the task.
 	 */
